The followed-member list on the feed screen can get stuck for good. Each member load asks the server for the page after the stored member offset. Once that offset is past the end of the server's list, the reply holds no members, the load is reported as failed, and the offset is never moved back. Every later attempt asks for the same empty page, so the list of suggested members never appears again.

When a load from a nonzero offset comes back with no members, the feed should start over from the first member page once before it reports a failure.

Today `loadMembers` reads the stored member offset once and passes it to `feedApi.fetchMembers`. The `mapMembers` step turns a null reply, a null list or an empty list into null. It moves the offset forward only when members arrive, so the new offset is the old one plus the list size. On the main thread, `onMembersLoaded` treats that null as a failure. If `keepPosts` is false it clears the posts, and then it calls `callback.onLoadFailed()`. The offset in `FeedOffsetStore` is not touched on this path. So after the server's list is used up, every later call sends the same offset and gets the same empty answer. Nothing in this path ever sends 0 again.

I want an empty answer from a positive offset to mean "the end has been reached" and to start over from the first page. The check belongs in `onMembersLoaded`, where the null result is already handled and where `offset` is in scope as the captured value. There it stores 0 as the member offset and makes one more request from 0. I pass the offset and a "may restart" flag into a private overload of `loadMembers`. The existing two-argument `loadMembers(keepPosts, callback)` keeps its signature and reads the stored offset exactly as before, so callers such as the fallback in `loadFeedPage` still work. The retry runs with the flag off, so an empty first page cannot loop.

I also considered resetting the offset inside `mapMembers`. That would mean starting a second chain from an io-side map step while the first one still delivers null. Doing it in the subscriber keeps a single hand-off. The callback then hears only the outcome of the second request: either `onResult(MEMBER, false)` or `onLoadFailed()`, never both. I thought about resetting the offset and simply failing, leaving the restart to the next attempt. That still shows the user one failed load with nothing wrong on the user's side, so I make the second request right away.

The retry keeps the caller's `keepPosts`. Posts are cleared only if the request from 0 also comes back empty, and then the behaviour is the same as today. Storing 0 before the retry matters when the retry fails. The next call then starts from 0 instead of the exhausted offset. When the retry succeeds, `mapMembers` computes the new offset as 0 plus the list size, saves it and passes it to `saveMembers`, as it does now.

The error path stays as it is. A network or mapping exception goes to `DensityUtil.handleError` and then `onLoadFailed`, with no restart. A thrown error does not tell me the offset is stale, and retrying there would double the failed request. An offset of 0 that gets an empty reply also fails at once, because there is nothing to restart from.

Take a stored offset of 40 and an empty reply. Today the posts are cleared when `keepPosts` is false, `onLoadFailed` fires, and 40 stays stored, so the next call asks for 40 again. With the change, 0 is stored and offset 0 is requested. If that returns 10 members, the offset becomes 10, the member list is replaced and `onResult(MEMBER, false)` fires, with no failure reported. With a stored offset of 0 and an empty reply, both versions clear the posts when `keepPosts` is false and report the failure.

The comments have to follow. The `loadMembers` javadoc gains the restart rule. The `onMembersLoaded` comment explains the restart. The fallback comment in `loadFeedPage` must say that posts are cleared only when the load is still empty after any restart. The `onLoadError` comment should say that this path never restarts.

A test should pin these cases. A positive offset with an empty reply leads to a second request at 0 and exactly one callback. A failing retry leaves 0 stored and, with `keepPosts` false, clears the posts. An empty reply at offset 0 makes no second request. A thrown error never triggers a second request.

@@ -482,7 +482,8 @@
                     public FeedPostListJson filterFeedPage(FeedPostListJson feedPostListJson) {
                         // This case is a reply with no post array or with a nonzero goSuggestPage.
                         // The stored offsets and the post cache are cleared, and members are
-                        // loaded with keepPosts false, so a failed member load also clears the
+                        // loaded with keepPosts false, so a member load that still comes back
+                        // empty, after any restart from the first member page, also clears the
                         // shown posts. Returning null makes the later steps skip this reply.
                         if (null == feedPostListJson ||
                                 null == feedPostListJson.jsonArray ||
@@ -646,10 +647,20 @@
 
     /**
      * Fetches the next member page from the stored member offset. That offset is read once, before
-     * the request, and the chain uses it to compute the new one.
+     * the request, and the chain uses it to compute the new one. If the stored offset is past the
+     * end of the server's list, so the reply holds no members, the offset is reset to 0 and the
+     * first page is requested once before the load counts as failed.
      */
     void loadMembers(final boolean keepPosts, final LoadCallback callback) {
-        final long offset = FeedOffsetStore.getInstance().getMemberOffset();
+        loadMembers(keepPosts, FeedOffsetStore.getInstance().getMemberOffset(), true, callback);
+    }
+
+    /**
+     * Fetches the member page at the given offset. With restartWhenExhausted true and a positive
+     * offset, an empty reply starts one more request from offset 0 instead of failing.
+     */
+    private void loadMembers(final boolean keepPosts, final long offset,
+                             final boolean restartWhenExhausted, final LoadCallback callback) {
         feedApi.fetchMembers(offset)
                 .map(new Func1() {
                     @Override
@@ -683,10 +694,18 @@
                     }
 
                     public void onMembersLoaded(MemberListJson memberListJson) {
-                        // A null or empty member list counts as a failure. With keepPosts false,
-                        // as in the loadFeedPage fallback, the posts are also cleared and the
-                        // adapter is notified before onLoadFailed.
+                        // A null or empty member list from a positive offset means the offset ran
+                        // past the end, so it is reset and the first page is fetched once. The
+                        // callback then hears only the outcome of that second request.
+                        // Otherwise a null or empty member list counts as a failure. With keepPosts
+                        // false, as in the loadFeedPage fallback, the posts are also cleared and
+                        // the adapter is notified before onLoadFailed.
                         if (null == memberListJson) {
+                            if (restartWhenExhausted && offset > 0) {
+                                FeedOffsetStore.getInstance().saveMemberOffset(0);
+                                loadMembers(keepPosts, 0, false, callback);
+                                return;
+                            }
                             if (!keepPosts) {
                                 posts.clear();
                                 postAdapter.notifyDataSetChanged();
@@ -707,8 +726,8 @@
                     }
 
                     // Request or mapping exceptions go to DensityUtil.handleError, then to
-                    // onLoadFailed. Unlike an empty reply, this path leaves the posts unchanged
-                    // whatever keepPosts is.
+                    // onLoadFailed. Unlike an empty reply, this path never restarts from the
+                    // first member page and leaves the posts unchanged whatever keepPosts is.
                     public void onLoadError(Throwable throwable) {
                         DensityUtil.handleError(throwable);
                         callback.onLoadFailed();
